The tracking storage gives no way to find out what has been recorded for a given day. The only options are reading one named file from a day folder, when the caller already knows its name, or getting the current session's folder. Diagnostics code needs the names of the entries in a chosen day folder, such as earlier sessions, in a stable order. A missing folder should give an empty result rather than an error.

Today `readTrackInfo` builds its path inline as "apminsight/TrackInfo/" plus the whole number of days in `timeMillis`, then "/" and the file name, all under `StorageDirs.getRootDir(InsightGlobals.context)`. `getTrackDir` repeats the same day arithmetic on the current time and appends the session id. Both methods assume the caller already knows which name to use. There is no way to ask which sessions or files exist for a day, so anything browsing older tracking data has to rebuild the day path itself and copy the arithmetic a third time.

I will add a public static method that takes a time in milliseconds and returns the entry names of that day's folder. It uses the same day numbering as `readTrackInfo`, so 1_700_000_000_000 ms maps to folder 19675. Because three places would then compute the day path, I am pulling the shared part ("apminsight/TrackInfo/" plus the day number) into one private helper, and `readTrackInfo` and `getTrackDir` will both call it. I thought about having the helper return a `File` and resolving children with `new File(dir, name)`. That changes behaviour for a null `fileName`: today the concatenation yields a path ending in "null" and the read fails inside the try, while `new File(parent, null)` would throw a NullPointerException first. Both end in the catch, but the returned message would differ. The helper therefore returns the relative path string, and each caller keeps appending "/" and its own part exactly as before. The paths built for both existing methods stay character for character identical. The Chinese comment about per-day folders moves onto the helper, where the arithmetic now lives.

The listing uses `File.list()`, which returns null when the folder does not exist or cannot be read. I map that to an empty array so callers can iterate without a null check. I wrap the whole body in a catch of Throwable that also returns an empty array, in the spirit of `readTrackInfo` swallowing failures. Returning the message string the way `readTrackInfo` does makes no sense for an array result. `File.list()` gives no ordering guarantee, so I sort with `Arrays.sort`, which needs a new `java.util.Arrays` import. Names then come back in stable lexical order, which suits session ids and file names. Entries are only listed. The method creates nothing and does not touch the cached `trackDir`, so the one-time caching in `getTrackDir` is unaffected.

Examples: with no folder for day 19675, the new method returns a zero-length array where callers today have no way to ask at all. If the folder holds entries "b" and "a", the result is ["a", "b"]. `readTrackInfo(1_700_000_000_000L, "x")` still opens "apminsight/TrackInfo/19675/x" under the root. Negative times keep today's arithmetic, because the helper uses the identical expression.

A test should pin down several things. A missing day folder gives an empty array, not null. Entries come back sorted. The listed folder matches the one `readTrackInfo` reads for the same time. `getTrackDir` still resolves to the day folder plus the session id.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 import parser.JsonUtils;
@@ -55,11 +56,32 @@
      */
     public static String readTrackInfo(long timeMillis, String fileName) {
         try {
-            // 按天分目录：自纪元起的天数
-            return FileUtils.readText(new File(StorageDirs.getRootDir(InsightGlobals.context), "apminsight/TrackInfo/" + (timeMillis - timeMillis % DateUtils.DAY_IN_MILLIS) / DateUtils.DAY_IN_MILLIS + "/" + fileName));
+            return FileUtils.readText(new File(StorageDirs.getRootDir(InsightGlobals.context), trackDayPath(timeMillis) + "/" + fileName));
         } catch (Throwable e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Lists the entry names in the day folder for timeMillis, sorted; the day numbering is the same
+     * as in readTrackInfo. A missing or unreadable folder, or any failure, gives an empty array.
+     */
+    public static String[] listTrackEntries(long timeMillis) {
+        try {
+            String[] names = new File(StorageDirs.getRootDir(InsightGlobals.context), trackDayPath(timeMillis)).list();
+            if (null == names) {
+                return new String[0];
+            }
+            Arrays.sort(names);
+            return names;
+        } catch (Throwable e) {
+            return new String[0];
+        }
+    }
+
+    private static String trackDayPath(long timeMillis) {
+        // 按天分目录：自纪元起的天数
+        return "apminsight/TrackInfo/" + (timeMillis - timeMillis % DateUtils.DAY_IN_MILLIS) / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -69,7 +91,7 @@
     public static File getTrackDir() {
         if (null == trackDir) {
             long currentTimeMillis = System.currentTimeMillis();
-            trackDir = new File(StorageDirs.getRootDir(InsightGlobals.context), "apminsight/TrackInfo/" + (currentTimeMillis - currentTimeMillis % DateUtils.DAY_IN_MILLIS) / DateUtils.DAY_IN_MILLIS + "/" + InsightGlobals.getSessionId());
+            trackDir = new File(StorageDirs.getRootDir(InsightGlobals.context), trackDayPath(currentTimeMillis) + "/" + InsightGlobals.getSessionId());
         }
         return trackDir;
     }
